Reading a saved track back is fragile when a line is damaged or incomplete. A line that cannot be read in full can still come back as a point with both marks at 100, which counts as worked area. A fix line whose coordinates fail to parse comes back as a fixed position at latitude and longitude 0, which puts a false point far away on the map. Loading should give a point with no fix and both marks off for any line it cannot fully trust. It should also accept a fix field with stray whitespace around it.

Load splits the line on ";", makes an empty point through the protected constructor and sets `_fix` from an untrimmed comparison of the first field against "1". It then parses the marks and, for a fix, the two coordinates, all inside one try block that catches `Exception` and does nothing. Any field that fails therefore leaves the point with whatever it had reached so far. The protected constructor leaves `_leftMark` and `_rightMark` at their field defaults of 100. So a line that fails before the marks are set keeps those 100s.

Take "garbage" as input. The first field is not "1", so `_fix` is false. Reading `lines[1]` throws an index exception, which is caught, and the point comes back with marks 100 and 100 and `IsMarkOn()` true. The path code elsewhere probably reads `_leftMark` and `_rightMark` of loaded points to pick up the current working width, and the map draws marked segments when `IsMarkOn()` holds. A damaged record can therefore quietly behave like a fully marked one.

The second failure is worse for drawing. With "1; 120; 0; abc; 17.000000" the fix flag is true and the marks parse to 120 and 0. Then `new Location("file")` is assigned before `parseDouble("abc")` throws. The catch swallows the error and the point is returned with `_fix` true and a location whose latitude and longitude were never set, so both are 0. The map treats it as a real position, and the track gets a spike toward 0, 0.

What I want is all-or-nothing parsing. Load should read every field into locals first and check them. Only when everything is sound should it write the fix, the location and the marks into the point. When anything is wrong, the point should have no fix, a null location and both marks at 0, which is what Save itself writes when marks are off. I keep returning a point rather than null. The path code calls `GPSPoint.Load(line)` and probably uses the result directly, so a null would move the failure into the caller. A point without a fix is something the path and the map already handle, since points without a fix are created there on purpose.

I considered only tightening the existing catch, for example by resetting the marks inside it. That would still leave the half-built location problem and would keep the odd mix of partial assignments. Validating into locals and committing at the end is clearer, and it lets me narrow the catch to `NumberFormatException`, which is what `Integer.parseInt` and `Double.parseDouble` actually throw here. The index problem goes away because the field count is checked before any field is touched. Save always writes exactly five fields, so I require exactly five. `String.split` drops trailing empty strings, so a stray separator at the end of an otherwise good line still yields five.

For the first field I trim before comparing, and I accept only "0" or "1". The old `equalsIgnoreCase("1")` gained nothing from ignoring case. It also treated anything other than an exact "1", including " 1", as a point without a fix while still taking its marks. Now " 1; 100; 100; 48.123456; 17.000000" loads as a fix. A first field of "x" makes the whole line unreadable instead of a point without a fix that carries parsed marks. The comment claiming that the untrimmed comparison matches Save becomes moot and goes.

For coordinates I add a small private helper. It parses one field and returns NaN when the text is not a number, is NaN or infinite, or lies outside the given limit in either direction. The limits are 90 for latitude and 180 for longitude, held as constants next to the field count. Out-of-range values cannot come from a real fix, so they mark the record as damaged just like unparsable text. Using NaN as the failure signal keeps the helper free of exceptions and lets Load test both coordinates in one condition. For lines whose fix field is "0", the coordinate fields are ignored, as they are today. Save writes 0.000000 there, and nothing reads them.

Mark values are taken as they parse, with no range check. Save already writes 0 for both marks unless both are positive, and the path code decides for itself what a non-positive mark means, so clamping here would change loaded values for no reason the task asks for. If the marks parse but a coordinate on a fix line fails, I reject the whole line, marks included. A mark width tied to a position that cannot be trusted is not worth keeping.

Valid data loads exactly as before. "0; 100; 100; 0.000000; 0.000000" still gives `getFix()` false with marks 100 and 100. "1; 250; 300; 48.123456; 17.000000" still gives a fix at those coordinates with marks 250 and 300. Save is untouched, so the stored format stays the same, and old files read the same apart from damaged lines. One behaviour remains: a null line still throws from `split` outside any try, just as now.

Two comments have to follow. The header comment gains a sentence saying that a line Load cannot read in full gives a point without a fix and with both marks at 0. The protected constructor's comment says that its defaults stay until parsing overwrites them, which would no longer be accurate. Load now sets the fix and both marks itself before looking at the line, so the defaults never reach a loaded point.

A test should pin down several cases. "garbage" should load with `getFix()` false and both marks 0. "1; 120; 0; abc; 17.000000" should load with `getFix()` false and a null location. A latitude of 95 on a fix line should be rejected the same way. A leading space before "1" should yield a fix. A line with only three fields should load with no fix and marks 0. Round trips of Save output for points with and without a fix should keep giving the same values they give today.

@@ -2,7 +2,10 @@
  * Holds one tracked position: either a location fix or a point without one, plus the left and
  * right mark values. GPSPath builds these with the two public constructors. Save writes them as a
  * single line of five fields separated by "; ", and Load parses such a line back into a point. The
- * mark values are written as 0 unless both are positive.
+ * mark values are written as 0 unless both are positive. A line that Load cannot read in full (wrong
+ * field count, unknown fix flag, unparsable numbers or coordinates out of range) gives a point
+ * without a fix and with both marks at 0, so a damaged record neither marks the working area nor
+ * places a position at 0, 0.
  */
 package com.midevex.tracktor_gps_guide;
 
@@ -22,9 +25,14 @@
     protected int _leftMark = 100;
     protected int _rightMark = 100;
 
+    // number of fields Save writes and Load expects
+    private static final int FIELD_COUNT = 5;
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     /**
-     * Used only by Load. It leaves the fix false and both marks at their default of 100 until
-     * Load's parsing overwrites them.
+     * Used only by Load, which sets the fix and both marks itself before reading the line, so the
+     * defaults of false and 100 never reach a loaded point.
      */
     protected GPSPoint()
     {
@@ -85,29 +93,68 @@
     public static GPSPoint Load(String line)
     {
         // get data to line array
-        String[] lines = line.split(";");
+        String[] fields = line.split(";");
 
+        // Start from a point without a fix and with marks off; it is only filled in once every
+        // field of the line has been read and checked.
         GPSPoint point = new GPSPoint();
+        point._fix = false;
+        point._leftMark = 0;
+        point._rightMark = 0;
 
-        // The first field is compared without trimming, which matches Save, since Save puts no
-        // space before the first separator.
-        point._fix = lines[0].equalsIgnoreCase("1");
+        if (fields.length != FIELD_COUNT)
+            return point;
+
+        String fixField = fields[0].trim();
+        if (!fixField.equals("0") && !fixField.equals("1"))
+            return point;
+
+        int leftMark;
+        int rightMark;
         try
         {
-            point._leftMark = Integer.parseInt(lines[1].trim());
-            point._rightMark = Integer.parseInt(lines[2].trim());
-            if (point._fix == true)
-            {
-                point._location = new Location("file");
-                point._location.setLatitude(Double.parseDouble(lines[3].trim()));
-                point._location.setLongitude(Double.parseDouble(lines[4].trim()));
-            }
+            leftMark = Integer.parseInt(fields[1].trim());
+            rightMark = Integer.parseInt(fields[2].trim());
         }
-        catch (Exception ex)
+        catch (NumberFormatException ex)
         {
-            ex.toString();
+            return point;
         }
+
+        if (fixField.equals("1"))
+        {
+            double latitude = parseCoordinate(fields[3], LATITUDE_LIMIT);
+            double longitude = parseCoordinate(fields[4], LONGITUDE_LIMIT);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                return point;
+
+            point._location = new Location("file");
+            point._location.setLatitude(latitude);
+            point._location.setLongitude(longitude);
+            point._fix = true;
+        }
+
+        point._leftMark = leftMark;
+        point._rightMark = rightMark;
         return point;
     }
 
+    // Reads one coordinate field; gives NaN when the text is not a finite number or lies outside
+    // -limit..limit, so Load can treat the whole line as unreadable.
+    private static double parseCoordinate(String field, double limit)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+            return Double.NaN;
+        return value;
+    }
+
 }
